Once the action button has dispatched a click, every later click is dropped for as long as the view lives. A host whose action fails, or whose screen stays open after the action, is left with a button that looks usable but does nothing, and the only way out is to build a new one. Let a host make the button clickable again on demand, and let it optionally choose a wait after which the button accepts clicks again by itself. A negative wait should be rejected. Hosts that ask for neither must keep today's single click.

The present behaviour rests on one private field. `performClick` returns false when `isClicked` is true, otherwise it sets `isClicked` to true and calls `super.performClick()`. The field starts as false, and because it is private, a host has no way to set it back. The first click is therefore also the last one the view will ever dispatch, whatever happens to the action behind it.

That is a sensible guard against a double tap, but it mixes two intentions. Some hosts want one click for the whole life of the view, while others only want to suppress a burst of taps or to block clicks until the action has finished. `AdotOfferingFragment` constructs the button in code and configures it with `apply`, so a plain method and a plain property fit the way it is already used. It passes nothing about click policy, so the default has to remain a single click.

I want two small controls. `rearmClick()` clears `isClicked`, for a host that knows when its action has failed or ended. `clickRearmIntervalMillis` is a nullable `Long` for a host that only knows how long it wants to wait. Null is the default and means that the button never rearms by itself. I prefer null to a magic number such as -1, because the type then states that there may be no interval. The setter rejects negative values with `require`, since a negative wait has no useful meaning and would otherwise behave silently like zero.

For the interval I compare timestamps instead of posting a delayed runnable that clears the flag. A runnable would need cancelling when the host rearms by hand or when a new click starts a new wait, and it would raise questions about detaching. With a timestamp, the decision is made only when a click arrives. I read `SystemClock.elapsedRealtime()` because it is monotonic and also counts deep sleep, so a user who comes back to a sleeping device finds the wait over. `uptimeMillis()` would stop during that sleep, and the wall clock can jump.

I also considered rearming whenever `setState` is called, and decided against it. A host may well call `setState` again just to refresh the content, and that would quietly reopen the click for hosts relying on the single dispatch. Rearming should be something the host asks for explicitly.

Order matters inside `performClick`. The check for an elapsed interval goes before the log call, so the logged `isClicked` is the value that decides the outcome. The flag and the timestamp are both set before `super.performClick()`, so a click listener that calls `rearmClick()` synchronously has the last word and the next click goes through. A dropped click returns before the timestamp is written, so repeated tapping does not prolong the wait.

Take an interval of 1000 and clicks when the clock reads 5000, 5400 and 6000. Under the present lines the first is dispatched, and the other two return false. Under the new lines the click at 5000 is dispatched and recorded. The one at 5400 has 400 elapsed, which is below 1000, so it returns false. The one at 6000 has exactly 1000 elapsed, which satisfies the `>=` comparison, so it is dispatched and starts a new wait. With the interval left at null, the same three clicks give today's result. An interval of 0 lets every click through.

The comments that promise only a first click become false, so the file header and the comment in `performClick` have to change too. Tests should pin down the null default with two clicks and one listener call, a manual rearm both between clicks and from inside the listener, the boundary at exactly the interval, a dropped click that does not extend the wait, and the `IllegalArgumentException` for a negative interval.

@@ -1,11 +1,13 @@
 /*
  * Action button that shows a background, a touch foreground, a remote icon and a styled title, all
- * taken from a state object, and dispatches only its first click. The layout is inflated and
- * attached during construction, so setState can be called right away.
+ * taken from a state object. It dispatches one click and ignores the rest until it is rearmed, which
+ * by default never happens. The layout is inflated and attached during construction, so setState can
+ * be called right away.
  */
 package com.cyrifen.adot.ui.view.button
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,6 +35,22 @@
     private lateinit var binding: AdotOfferingActionButtonBinding
     private var isClicked = false
 
+    /**
+     * SystemClock.elapsedRealtime() of the last dispatched click; only meaningful while isClicked
+     * is true.
+     */
+    private var lastClickRealtimeMillis = 0L
+
+    /**
+     * Time after a dispatched click at which the button accepts clicks again by itself, or null to
+     * wait for rearmClick. Must not be negative.
+     */
+    var clickRearmIntervalMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "clickRearmIntervalMillis is negative: $value" }
+            field = value
+        }
+
     init {
         initBinding()
         addView(binding.root)
@@ -49,12 +67,27 @@
     }
 
     override fun performClick(): Boolean {
+        if (isClicked && isRearmIntervalOver()) rearmClick()
         ActivityCallbackRouter.logBooleanValue("performClick isClicked=", TAG, isClicked)
         // The first call sets the flag and dispatches the click; each later call returns false
-        // without reaching the click listener.
+        // without reaching the click listener, until the button is rearmed.
         if (isClicked) return false
+        // Set before dispatching, so that a listener may call rearmClick itself.
         isClicked = true
+        lastClickRealtimeMillis = SystemClock.elapsedRealtime()
         return super.performClick()
+    }
+
+    /**
+     * Makes the button dispatch its next click, even if an earlier one was already dispatched.
+     */
+    fun rearmClick() {
+        isClicked = false
+    }
+
+    private fun isRearmIntervalOver(): Boolean {
+        val interval = clickRearmIntervalMillis ?: return false
+        return SystemClock.elapsedRealtime() - lastClickRealtimeMillis >= interval
     }
 
     fun setState(state: AdotOfferingActionButtonState) {
